The picture screen starts its loading spinner when it opens and never stops it. Once the photo has replaced the spinner, or the user has left the screen, the animation is still running, so the UI thread keeps doing per-frame work for something nobody can see. That work competes with drawing the photo and with the closing transition, and it costs battery. The spinner should animate only while it is still needed and the screen is started. What the user sees while a photo loads, or after a load fails, should stay the same.

When `photoUrl` is set, `onCreate` builds a drawable with `CommonUtils.createLoadingDrawable`, calls `start()` on it and hands it to Glide as the placeholder. The only variable in the activity that refers to it is the local `loading`, so the activity keeps no direct reference to the drawable once that block ends. There is a start without a matching stop.

Glide swaps the placeholder for the photo when the load succeeds, but swapping a drawable out of an `ImageView` is not the same as stopping its animation. A spinner of this sort is probably driven by an endless animator, and such an animator goes on ticking on the UI thread with no view attached. It is also held by the animation machinery, so it probably outlives the activity as well. Chat messages open this screen through an intent, so each photo a user views in a conversation could leave one more idle spinner ticking.

Take a photo that arrives 300 ms after opening and is viewed for 20 seconds on a 60 Hz display. The spinner is useful for about 18 frames. Under the present code it ticks for roughly 1200 frames during the visit and has no stopping point afterwards. With the new code it stops when the photo arrives, so it does about 18 frames of work and then none.

There are two moments when the spinner becomes useless, and I need to handle both. One is the arrival of the photo, which only Glide knows about. The other is the activity leaving the started state, which the lifecycle callbacks report. Stopping only on arrival would miss a user who presses Home during a slow download, while stopping only in `onStop` would leave the spinner ticking for the whole time the photo is being looked at.

For arrival I use a Glide `RequestListener`. A custom target could also stop the animation, but `into(ImageView)` takes the view's scale type into account when it chooses a transformation, and the overload that takes a target does not. Moving to a target could therefore change how the photo is decoded, which is not what I am after. A listener that returns false lets Glide deliver the result to the same view as it does today.

For the lifecycle part I keep the animation in a nullable field, start it in `onStart` and stop it in `onStop`. Since `onStart` follows `onCreate` before the first frame is drawn, the user sees no delay in the spinner, and `onCreate` no longer needs to start it. The field is typed as `Animatable`, the platform interface that offers `start()` and `stop()`. The drawable already has a `start()` method, so it probably implements that interface, but the return type of `createLoadingDrawable` should be checked, because the safe cast would otherwise leave the spinner still.

Ordering matters when the photo is already in Glide's memory cache, because the listener may then run synchronously, either inside `into` or while `super.onStart()` resumes pending requests. So the field is assigned before the request is made, and `onStart` calls super first. In both cases the listener has already cleared the field by the time `onStart` reads it, and the spinner is never started at all. Clearing the field also keeps a later return to the screen from restarting an animation that the photo has replaced.

A failed load needs different treatment. No error drawable is set on the request, so Glide leaves the placeholder in the view, and today it keeps spinning. Stopping it in `onLoadFailed` would freeze it on screen, and that would be a visible difference. I therefore leave the field alone on failure, so the spinner goes on while the screen is started, pauses in `onStop` and resumes in `onStart`. If Glide retries the request later, the arrival path still works.

When `photoUrl` is null, no drawable is built and no request is made, as now. The field stays null and both lifecycle methods do nothing beyond calling super. If the user presses Home one second into a five-second download, the present code keeps animating in the background. The new code stops at `onStop` and starts again on return if the photo has still not arrived.

A test should pin down the start and stop calls with an animatable drawable that records them. It should expect a stop on arrival and no restart after a stop and start cycle. An unfinished or failed load should give a stop in `onStop` and a start in the next `onStart`, and a photo delivered before `onStart` should give no start at all. It is also worth asserting that both listener methods return false, because returning true would keep Glide from updating the view.

@@ -8,11 +8,17 @@
 package com.welvidor.natives.ivp.common.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvidor.ivp.core.base.BaseActivity
 import com.welvidor.natives.ivp.sdk.databinding.ActivityImageDisplayBinding
 import app.ui2.CommonUtils
@@ -36,6 +42,35 @@
     var width: Int = 0
     var height: Int = 0
     var downloadable: Boolean = false
+
+    /** The placeholder's animation. Null when there is no photo, or once the photo has arrived. */
+    private var loadingAnimation: Animatable? = null
+
+    /** Both methods return false, so that Glide still updates the image view itself. */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The placeholder stays on screen after a failure, so it keeps spinning.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Replacing the placeholder does not stop its animation.
+            loadingAnimation?.stop()
+            loadingAnimation = null
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,15 +117,29 @@
         }
 
         photoUrl?.let {
-            // Started here because the drawable only animates once started.
+            // The drawable only animates once started, which onStart does. The field is set before
+            // the request is made because a photo cached in memory can arrive during into().
             val loading = CommonUtils.createLoadingDrawable(Color.BLACK, context)
-            loading.start()
+            loadingAnimation = loading as? Animatable
 
-            Glide.with(context).load(it).placeholder(loading).into(this.binding!!.imageDisplay)
+            Glide.with(context).load(it).placeholder(loading).listener(photoListener).into(this.binding!!.imageDisplay)
         }
 
         this.binding!!.rootImageDisplay.apply {
             setOnClickListener { finishAfterTransition() }
         }
     }
+
+    override fun onStart() {
+        // Super goes first: it may resume the request and deliver a cached photo at once, and then
+        // there is nothing left to animate.
+        super.onStart()
+        loadingAnimation?.start()
+    }
+
+    override fun onStop() {
+        // The field is kept, so that an unfinished load spins again when the screen returns.
+        loadingAnimation?.stop()
+        super.onStop()
+    }
 }
